A password can only be saved on the set-password screen by tapping the save button. Someone who has typed it twice has to leave the keyboard to finish, because the keyboard's Done key and a hardware Enter in the second field save nothing.

Let the user complete the screen from the keyboard: its action key should lead from the first field to the second, and Done or Enter there should save exactly as the button does. One key press must start at most one save, and none while a save is running. Once saving starts, the on-screen keyboard should close so that progress can be seen.

Today the only route to `presenter.savePassword` is the click listener on `saveButton`, which reads both fields and passes them on with the network id. `passwordEditText` has a listener for text changes only, and `onCreate` gives `repeatEditText` no listener at all. Nothing in the activity reacts to an editor action, so pressing Done in the second field gets the platform's default treatment, which closes the keyboard and starts nothing.

Take a network id of "net-7" with "blue-kettle-42" typed in both fields. Under the present code, a soft keyboard's Done key in the second field leads to no presenter call, and the user still has to tap the button. With the new listener, the same key arrives with `IME_ACTION_DONE` and a null event, and the presenter gets `savePassword("net-7", "blue-kettle-42", "blue-kettle-42")`, the same three arguments that the button passes.

I want one path for all triggers, so the body of the click listener moves into a private `savePassword` function that the button and the keyboard both call. The alternative is to call `saveButton.performClick()` from the editor listener. That is shorter, but `performClick` runs the click listener even on a disabled button, so it would still need a check for a running save, and it would add a click sound to a key press. A named function says more plainly what happens. It needs the network id outside `onCreate`, so the local value becomes a property, still read with `!!` before the view is attached.

A running save is the most important edge case. `showLoading` disables the button, which is enough while a tap is the only trigger, but a disabled button does not stop the keyboard. The new function therefore returns early when `saveButton.isEnabled` is false. I prefer that to a separate loading flag, because the button already holds this state and a second copy could drift from it. The comment in `showLoading` speaks only of a second tap, so it has to mention the keyboard as well.

Hardware Enter needs different handling from the soft Done key. `TextView` reports it to the editor action listener with a key event, can report both the press and the release, and passes on the repeated presses of a held key. If I saved on every callback, one long press could ask for several saves. The handler saves only for `ACTION_DOWN` with a `repeatCount` of 0. For example, presses with repeat counts 0, 1 and 2 followed by a release give four callbacks and one save. All four return true, so `TextView` does not go on to move the focus for the same key.

For the soft keyboard the event is null, so the handler looks at the action id. `IME_ACTION_DONE` saves and returns true, and any other action returns false and keeps its default behaviour. Returning true for Done also suppresses the default closing of the keyboard. That suits a save that is refused straight away, for instance because the two passwords differ, since the user can go on typing in the second field.

Once a save really starts, the keyboard is only in the way and may cover the progress bar. `showLoading(true)` is the point where the screen knows this, so the keyboard is closed there and not in the key handler. A tap on the button then has the same effect, which keeps the two routes alike. `showLoading(false)` leaves the keyboard alone, so the end of a failed save does not disturb anything.

The action keys also have to be right. The layout may already set some IME options, so I replace only the action bits, using `IME_MASK_ACTION`, and leave the other flags as they are. The first field gets `IME_ACTION_NEXT`, and its forward focus is set to `R.id.repeatPasswordEditText` explicitly, so the order does not depend on how the layout arranges its views. The second field gets `IME_ACTION_DONE`. Both fields are probably single-line password inputs; a multi-line field could show a plain Enter key instead of these actions, so the layout is worth a quick check.

Nothing changes for code that opens the screen. `SelectNetworkActivity` starts it with `getStartIntent(this, network.eid)`, and that function keeps its signature and its `NETWORK_EID` extra. The presenter is called with the same method and the same arguments as before, so its own tests should not need to change.

A test should use an activity with a mocked presenter and pin down four things. Done in the second field should give exactly one save with the id and both texts, and a held hardware Enter followed by its release should also give exactly one. After `showLoading(true)`, neither key should reach the presenter, and after `showLoading(false)` Done should work again. The button should still save with the same arguments.

@@ -2,7 +2,8 @@
  * Password entry screen driven by SetPasswordPresenter. onCreate injects the presenter, binds the
  * views, attaches itself as the view and wires the listeners, and onDestroy detaches it. Each edit
  * of the first field asks the presenter for a strength, which comes back through showStrength. The
- * save button hands both fields to the presenter, which answers through the other view methods.
+ * keyboard leads from the first field to the second. The save button, and Done or Enter in the
+ * second field, hand both fields to the presenter, which answers through the other view methods.
  * onPasswordSet ends the screen with the network id as its result.
  */
 package com.vallelix.feature.password
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -32,6 +36,7 @@
     private lateinit var strengthTextView: TextView
     private lateinit var saveButton: Button
     private lateinit var progressBar: ProgressBar
+    private lateinit var networkEid: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because presenter is lateinit and is used later in onCreate.
@@ -47,13 +52,17 @@
 
         // The caller must supply NETWORK_EID, as getStartIntent does; without it, !! throws and
         // the screen fails to open.
-        val networkEid = intent.getStringExtra("NETWORK_EID")!!
+        networkEid = intent.getStringExtra("NETWORK_EID")!!
         presenter.attachView(this)
         // A null Editable is passed on as an empty string.
         passwordEditText.doAfterTextChanged { presenter.onPasswordChanged(it?.toString().orEmpty()) }
-        saveButton.setOnClickListener {
-            presenter.savePassword(networkEid, passwordEditText.text.toString(), repeatEditText.text.toString())
-        }
+        saveButton.setOnClickListener { savePassword() }
+
+        // The keyboard's action key moves from the first field to the second, and saves from there.
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT)
+        passwordEditText.nextFocusForwardId = R.id.repeatPasswordEditText
+        setKeyboardAction(repeatEditText, EditorInfo.IME_ACTION_DONE)
+        repeatEditText.setOnEditorActionListener { _, actionId, event -> onRepeatFieldAction(actionId, event) }
     }
 
     override fun onDestroy() {
@@ -79,8 +88,10 @@
 
     override fun showLoading(loading: Boolean) {
         progressBar.isVisible = loading
-        // Save stays disabled while loading, so a second tap cannot start another save.
+        // Save stays disabled while loading, so a second tap cannot start another save. savePassword
+        // checks the button's state, so the keyboard cannot start one either.
         saveButton.isEnabled = !loading
+        if (loading) hideKeyboard()
     }
 
     override fun showError(error: Throwable) {
@@ -93,6 +104,37 @@
         finish()
     }
 
+    /** Hands both fields to the presenter, unless a save is already running. */
+    private fun savePassword() {
+        if (!saveButton.isEnabled) return
+        presenter.savePassword(networkEid, passwordEditText.text.toString(), repeatEditText.text.toString())
+    }
+
+    /**
+     * Saves on Done or Enter in the second field, and returns whether the key was handled. The soft
+     * keyboard's Done key comes without an event, a hardware Enter comes with one.
+     */
+    private fun onRepeatFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) savePassword()
+            return isDone
+        }
+        // The release and the repeats of a held key are reported too, but only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) savePassword()
+        return true
+    }
+
+    /** Sets the action key of the keyboard for the field and keeps the field's other IME options. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(repeatEditText.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String): Intent =
